In the order detail list, only the side column is coloured by buy or sell, so the other values in a row, such as a price or a quantity, give no hint of direction. Let the code that creates the list choose further text columns to take the row's buy or sell colour. Lists that choose none must look exactly as they do now.

The row code compares the side text with the sell title, ignoring case, and then calls setTextColor on sideTextText in each branch: ask_header_color for a sell, bid_header_color for anything else. The chosen colour is never kept, and no other view in the row receives it. The constructor takes the columns and their view ids but has no way to say that some of them belong with the side. A caller who wants a price to read as a buy or a sell at a glance cannot get that from this adapter.

I want the caller to pass the extra view ids when the adapter is created. A setter is the obvious alternative, but it invites a recycling problem: if the set of ids shrank while rows were already on screen, a reused row would keep the old colour on a column that no longer takes part, and nothing would reset it. With the ids fixed for the life of the adapter, every bind paints the same views, so a recycled row always gets the colour of its new content. I copy the array for the same reason, so a caller who later changes it cannot bring that problem back. Colouring every id in the existing to array would need no new parameter, but it would change every present list, which is not wanted.

The existing five-argument constructor stays and passes an empty array. TradeOrderDetailService creates the adapter with it, so that code still compiles and its rows get a coloured side column and nothing more. The branch now only picks the colour; one call applies it to the side view, and a loop applies it to the extra ones. The rule that any text other than the sell title counts as a bid is unchanged, and the extra columns follow it too.

Suppose the sell title is "Sell" and a caller asks for a price column as well. For a row whose side is "SELL", the present lines give the side ask_header_color and leave the price in whatever colour it already has; the new lines give both ask_header_color. If that row view is then reused for a side of "Buy", both change to bid_header_color. With no extra ids the loop does nothing, and the "SELL" row looks as it does today.

An extra id has to name a TextView in the row layout. I leave a wrong id unguarded, in line with how the side view is treated, because it is a programming mistake that should surface at once, and I state the requirement in the parameter's description. A test should pin down three things: the extra column matches the side for a sell and for another text, a reused row switches both colours, and the five-argument constructor leaves other columns alone.

@@ -14,10 +14,13 @@
 import java.util.Map;
 
 /**
- * Alternates row backgrounds and colours the side column by buy or sell.
+ * Alternates row backgrounds and colours the side column, plus any extra columns
+ * the creator asks for, by buy or sell.
  */
 class OrderDetailAdapter extends SimpleAdapter {
 	Resources resources;
+	// Views that take the same colour as the side column, besides the side column itself
+	private final int[] sideColoredViews;
 
 	/**
 	 * Constructor
@@ -46,8 +49,25 @@
 	public OrderDetailAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
+		this(context, data, resource, from, to, new int[0]);
+	}
+
+	/**
+	 * Constructor for lists where more than the side column shows buy or sell.
+	 * The other parameters are the same as above.
+	 * 
+	 * @param sideColoredViews
+	 *            The views that take the buy or sell colour of their row in
+	 *            addition to the side column. These should all be TextViews in
+	 *            the row layout. They are fixed for the life of the adapter,
+	 *            so recycled rows never keep a stale colour.
+	 */
+	public OrderDetailAdapter(Context context,
+			List<? extends Map<String, ?>> data, int resource, String[] from,
+			int[] to, int[] sideColoredViews) {
 		super(context, data, resource, from, to);
 		this.resources = context.getResources();
+		this.sideColoredViews = sideColoredViews.clone();
 	}
 
 	@Override
@@ -67,10 +87,15 @@
 		// The layout must contain ordd_trade_side, because nothing here guards a missing view. The
 		// text is compared case-insensitively with the sell title. Any other text, including empty
 		// text, gets the bid colour.
+		int sideColor;
 		if (sideTextText.getText().toString().equalsIgnoreCase(resources.getString(R.string.trade_input_title_bar_sell))) {
-			sideTextText.setTextColor(resources.getColor(R.color.ask_header_color));
+			sideColor = resources.getColor(R.color.ask_header_color);
 		} else {
-			sideTextText.setTextColor(resources.getColor(R.color.bid_header_color));
+			sideColor = resources.getColor(R.color.bid_header_color);
+		}
+		sideTextText.setTextColor(sideColor);
+		for (int viewId : sideColoredViews) {
+			((TextView) view.findViewById(viewId)).setTextColor(sideColor);
 		}
 
 		return view;
